The main fragment decides which child to show, home or login, in two places that have drifted into separate copies of the same rules. The initial choice and the choice after an account change must be kept in step by hand. Every account or login event that names the child already on screen still runs a fragment transaction and queues another delayed user-guide attempt, so a burst of events can show the guide more than once. A guide attempt can also still be pending after the fragment detaches. There should be one decision, no work for a repeated tag, and at most one pending guide attempt.

The fragment keeps exactly one child in its content area and picks it from the account state. It makes that pick in two places. In onViewCreated it reads the HMS login flag, the infrared flag and the "login_later" storage value, then nests if/else blocks to send "fragment_tag_home" or "fragment_tag_login" to onMessage. In handleAccountStateChanged it runs the same rules again for a negative hmsState: a lone local MBB device goes home, infrared with login_later "true" goes home, and anything else goes to login. This second copy also reads the infrared flag fresh through DataBaseApiBase instead of using the local it already computed at the top of the method. The two copies agree today, but nothing holds them together.

onMessage is the other weak spot. It runs the same steps whatever the tag is. It looks up the child, begins a transaction, replaces the content with the child under that tag, commits with state loss allowed, records the tag and then posts a fresh anonymous Runnable to a new main-looper Handler with a 500 ms delay. That runnable calls showUserGuide. Nothing checks whether the requested tag is the one already showing, and nothing ever removes a runnable that has been posted.

The event callback is subscribed to several events that all lead back here, among them "hw_account_state_changed", "hms_get_sign_in_result_suc" and "iot_cloud_login_success". HomeRouter's fragmentRouter also forwards tags straight to onMessage. A signed-in user can therefore easily get several requests for "fragment_tag_home" close together. Take that case with home already showing. Today each request finds the existing HomePageFragment through findFragmentByTag. It then schedules a replace of the container with that same instance, which at best changes nothing. It sets currentFragmentTag to the same value and posts one more guide attempt. Two such events inside half a second leave two pending runnables. Both run showUserGuide, and because startUserGuide reads currentFragmentTag when it runs, both try to show the guide for the same child.

I want three things. The first is one private decision method that both paths use. The second is an early return in onMessage when the requested child is already the one on screen. The third is a single guide runnable on a single handler, removed before every repost and removed in onDetach.

For the decision I add a method that takes the login flag and the infrared flag and returns a tag. A signed-in user gets home. Otherwise a single local MBB device gets home, then infrared with "login_later" equal to "true" gets home, and anything else gets login. Login-free mode stays outside this method, because both callers already check it first and handleAccountStateChanged has to return early in that mode without hiding the loading layout, as its comment says. onViewCreated shrinks to the login-free check, the existing log line and one onMessage call with the decided tag. The "login_later" read moves into the decision method and happens only when the earlier checks have not already settled the answer. It is a plain storage read, so reading it later or not at all changes nothing visible.

handleAccountStateChanged keeps its three outcomes, expressed against the shared decision. If the user is not signed in and currentFragmentTag is already "fragment_tag_login", the login page is refreshed in place. If the user is signed in, or hmsState is negative, the decided tag goes to onMessage. A non-negative state with no sign-in still changes nothing. The signed-in case gives home because the decision method returns home as soon as isHmsLogIn is true, which matches the old first branch. For the negative state the only difference is that the infrared flag comes from the local read at the top of the method rather than a second read a few lines later.

The in-place refresh moves into its own private method that takes hmsState. It keeps the cast through JsonUtils.castTo, the warning when the login child has no view, the three presenter refresh calls, and the rule that a pending add-device login resumes only for state 1 while the flag is cleared whenever the view exists.

I considered keeping both children attached and toggling them with show and hide instead of replace. That would avoid the repeated transaction as well. However, the refresh path, the network path and the callers in the activity and the tab controller all assume that getFragmentByTag with currentFragmentTag gives the visible child. Hidden children would also keep running their resume logic, which this class cannot vouch for. A same-tag check is narrower and leaves the replace semantics exactly as they are. The guard in onMessage fires only when the tag equals currentFragmentTag and the looked-up child reports isAdded(). In that case the method logs and returns before beginning a transaction. It does not call HomeMbbDeviceControlManager.setCurrentFragment again, because that call was already made with this very tag when currentFragmentTag took this value in the same method.

The isAdded() condition handles an edge case. The commit is asynchronous, so two identical requests can arrive before the first transaction has run. In that window findFragmentByTag probably finds nothing, getFragmentByTag hands back a new, unattached instance, and the guard does not fire. The second request then proceeds exactly as it does today. What does improve is the guide. Since scheduleUserGuide removes the pending runnable before reposting, only one attempt survives the burst. A null currentFragmentTag on the very first call never equals a real tag, so the first swap always happens. An unknown tag still yields a null child, and onMessage still logs its warning and leaves everything unchanged.

For the guide, the handler and runnable become final fields, and the 500 ms delay becomes a named constant. scheduleUserGuide removes and reposts. cancelUserGuide only removes, and onDetach calls it after the existing unregistering and the account-check cancel. The handler is bound to the main looper explicitly, so constructing the fragment off the main thread would still work. showUserGuide stays static and public with the same checks. Only its comment changes, because the caller is now the held runnable rather than an anonymous one built inside onMessage.

I also give the two tags public constants with the unchanged string values and use them throughout the selection, lookup and network code. Other classes pass currentFragmentTag back into getFragmentByTag and receive the tag through onMessage, so the values themselves must not move. The network handler keeps its log text because the constant holds the same string.

Two examples pin the behaviour. First, signed in with home showing, "hms_get_sign_in_result_suc" arrives twice within 500 ms. Today that means two transactions and two guide attempts. Afterwards both calls return at the guard, with no transaction and no new guide. Second, not signed in, hmsState -1, home showing because login_later was "true", and then infrared is gone with no MBB device. Today the negative branch sends "fragment_tag_login". Afterwards the decision method returns "fragment_tag_login" and onMessage swaps exactly as before.

A test should check that a repeated, already-attached tag leaves the child manager untouched and queues no guide attempt, and that two different tags in quick succession leave one pending attempt. It should also check that onDetach clears a pending attempt, and that for each combination of login, MBB, infrared and login_later the initial child and the account-change child agree. It should cover that a non-negative, signed-out state with home showing still changes nothing, and that the login page is still refreshed in place with the add-device flow resumed only for state 1.

@@ -62,6 +62,31 @@
 public class HomeMainFragment extends Fragment implements ProgressCallback {
     public static final String TAG = HomeMainFragment.class.getSimpleName();
     /**
+     * Tag of the home page child; the same value is passed to HomeMbbDeviceControlManager.
+     */
+    public static final String FRAGMENT_TAG_HOME = "fragment_tag_home";
+    /**
+     * Tag of the login page child.
+     */
+    public static final String FRAGMENT_TAG_LOGIN = "fragment_tag_login";
+    /**
+     * Delay before the user guide is tried after a swap, so the committed child has its views.
+     */
+    private static final long USER_GUIDE_DELAY_MS = 500L;
+    /**
+     * Main-looper handler that holds at most one pending guide attempt at a time.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single guide attempt posted to guideHandler; reposting it first removes the earlier one.
+     */
+    private final Runnable userGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUserGuide(HomeMainFragment.this);
+        }
+    };
+    /**
      * Set to a HomeRouter in onCreate; every other method casts it to HomeRouter without a check,
      * so any other HomePresenter type here would throw ClassCastException.
      */
@@ -79,6 +104,12 @@
         Fragment targetFragment = getFragmentByTag(arg1);
         if (!isAdded()) {
             AppLogger.info(true, TAG, "showChildFragment fragment did not added");
+            return;
+        }
+        // A tag that is already showing needs no transaction and no new guide attempt; the
+        // manager was given this same tag when currentFragmentTag was set.
+        if (targetFragment != null && targetFragment.isAdded() && TextUtils.equals(arg1, currentFragmentTag)) {
+            AppLogger.info(true, TAG, "showChildFragment fragment already shown: ", arg1);
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -93,14 +124,10 @@
             ft.commitAllowingStateLoss();
             currentFragmentTag = arg1;
             HomeMbbDeviceControlManager.setCurrentFragment(arg1);
-            // The commit runs asynchronously, so the guide is delayed 500 ms on the main looper
-            // until the new child and its views exist.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUserGuide(HomeMainFragment.this);
-                }
-            }, 500);
+            // The commit runs asynchronously, so the guide is delayed on the main looper until the
+            // new child and its views exist; a swap in quick succession replaces the earlier
+            // attempt instead of stacking another one.
+            scheduleUserGuide();
         } else {
             AppLogger.warn(true, TAG, "fragment is null or ft is null");
         }
@@ -117,9 +144,9 @@
         }
         Fragment targetFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         if (targetFragment == null) {
-            if (TextUtils.equals(fragmentTag, "fragment_tag_home")) {
+            if (TextUtils.equals(fragmentTag, FRAGMENT_TAG_HOME)) {
                 targetFragment = new HomePageFragment();
-            } else if (TextUtils.equals(fragmentTag, "fragment_tag_login")) {
+            } else if (TextUtils.equals(fragmentTag, FRAGMENT_TAG_LOGIN)) {
                 targetFragment = new HomeLoginFragment();
             } else {
                 AppLogger.warn(true, TAG, "fragment is noting");
@@ -165,43 +192,17 @@
         // Login-free mode returns here, before the loading layout at the end of the method is
         // hidden.
         if (CustCommUtil.isLoginFreeMode()) {
-            onMessage("fragment_tag_home");
+            onMessage(FRAGMENT_TAG_HOME);
             return;
         }
 
         // When not signed in and already on the login page, the page is refreshed instead of
-        // replaced; a non-negative state outside these branches changes nothing.
-        if (isHmsLogIn) {
-            onMessage("fragment_tag_home");
-        } else if (TextUtils.equals(currentFragmentTag, "fragment_tag_login")) {
-            HomeLoginFragment homeLoginFragment = JsonUtils.castTo(getFragmentByTag("fragment_tag_login"),
-                    HomeLoginFragment.class);
-            if (homeLoginFragment != null) {
-                // Without a view, the presenter's view cannot be refreshed, so the pending login
-                // flag is left as it is.
-                if (homeLoginFragment.getView() == null) {
-                    AppLogger.warn(true, HomeLoginFragment.TAG, "handleAccountStateChanged enter, but view is null");
-                } else {
-                    HomeLoginPresenter homeLoginPresenter = (HomeLoginPresenter) homeLoginFragment.presenter;
-                    homeLoginPresenter.updateNetworkVisibility();
-                    homeLoginPresenter.view.refresh();
-                    homeLoginPresenter.refreshLoginView();
-                    // A login started from the add-device button resumes that flow only when the
-                    // state becomes 1; the flag is cleared either way.
-                    if (homeLoginFragment.pendingLogin && hmsState == 1) {
-                        AddDeviceClickHandler.onAddDeviceClicked(homeLoginFragment.getActivity());
-                    }
-                    homeLoginFragment.pendingLogin = false;
-                }
-            }
-        } else if (hmsState < 0) {
-            if (hasSingleLocalMbbDevice()) {
-                onMessage("fragment_tag_home");
-            } else if (DataBaseApiBase.isPhoneHasInfared() && TextUtils.equals(DataBaseApi.getInternalStorage("login_later"), "true")) {
-                onMessage("fragment_tag_home");
-            } else {
-                onMessage("fragment_tag_login");
-            }
+        // replaced; a non-negative state outside these branches changes nothing. Otherwise the
+        // child comes from the same decision that picks the first child.
+        if (!isHmsLogIn && TextUtils.equals(currentFragmentTag, FRAGMENT_TAG_LOGIN)) {
+            refreshLoginFragment(hmsState);
+        } else if (isHmsLogIn || hmsState < 0) {
+            onMessage(decideChildTag(isHmsLogIn, isPhoneHasInfared));
         }
 
         // Hides the MainActivity loading overlay once a decision is made; for other activities
@@ -216,18 +217,64 @@
     }
 
     /**
+     * Decides which child matches the account state: a signed-in user goes home; otherwise a lone
+     * local MBB device, or infrared with "login later" set to "true", goes home, and anything else
+     * goes to login. Login-free mode is checked by the callers before this.
+     */
+    private String decideChildTag(boolean isHmsLogIn, boolean isPhoneHasInfared) {
+        if (isHmsLogIn) {
+            return FRAGMENT_TAG_HOME;
+        }
+        if (hasSingleLocalMbbDevice()) {
+            return FRAGMENT_TAG_HOME;
+        }
+        if (isPhoneHasInfared && TextUtils.equals(DataBaseApi.getInternalStorage("login_later"), "true")) {
+            return FRAGMENT_TAG_HOME;
+        }
+        return FRAGMENT_TAG_LOGIN;
+    }
+
+    /**
+     * Refreshes the login page in place for a signed-out state; a login started from the
+     * add-device button resumes only when hmsState is 1.
+     */
+    private void refreshLoginFragment(int hmsState) {
+        HomeLoginFragment homeLoginFragment = JsonUtils.castTo(getFragmentByTag(FRAGMENT_TAG_LOGIN),
+                HomeLoginFragment.class);
+        if (homeLoginFragment == null) {
+            return;
+        }
+        // Without a view, the presenter's view cannot be refreshed, so the pending login flag is
+        // left as it is.
+        if (homeLoginFragment.getView() == null) {
+            AppLogger.warn(true, HomeLoginFragment.TAG, "handleAccountStateChanged enter, but view is null");
+            return;
+        }
+        HomeLoginPresenter homeLoginPresenter = (HomeLoginPresenter) homeLoginFragment.presenter;
+        homeLoginPresenter.updateNetworkVisibility();
+        homeLoginPresenter.view.refresh();
+        homeLoginPresenter.refreshLoginView();
+        // A login started from the add-device button resumes that flow only when the state
+        // becomes 1; the flag is cleared either way.
+        if (homeLoginFragment.pendingLogin && hmsState == 1) {
+            AddDeviceClickHandler.onAddDeviceClicked(homeLoginFragment.getActivity());
+        }
+        homeLoginFragment.pendingLogin = false;
+    }
+
+    /**
      * Acts only while the login page is showing and only when local MBB management is enabled;
      * otherwise the call does nothing.
      */
     public void handleNetworkTypeChange() {
-        if (!TextUtils.equals(currentFragmentTag, "fragment_tag_login")) {
-            return;
-        }
-        Fragment fragment = getFragmentByTag("fragment_tag_login");
+        if (!TextUtils.equals(currentFragmentTag, FRAGMENT_TAG_LOGIN)) {
+            return;
+        }
+        Fragment fragment = getFragmentByTag(FRAGMENT_TAG_LOGIN);
         if (fragment instanceof HomeLoginFragment) {
             HomeLoginFragment homeLoginFragment = (HomeLoginFragment) fragment;
             if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
-                AppLogger.info(true, TAG, "handleNetworkTypeChange ", "fragment_tag_login");
+                AppLogger.info(true, TAG, "handleNetworkTypeChange ", FRAGMENT_TAG_LOGIN);
                 homeLoginFragment.updateEnvViewVisible();
             }
         } else {
@@ -278,6 +325,7 @@
         AppLogger.warn(true, "jx3", "unRegisterAccountBroadcast");
         EventBus.unregister(((HomeRouter) this.presenter).eventCallback);
         ((HomeRouter) this.presenter).cancelAccountCheck();
+        cancelUserGuide();
     }
 
     /**
@@ -289,26 +337,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (CustCommUtil.isLoginFreeMode()) {
-            onMessage("fragment_tag_home");
-        } else {
-            boolean isHmsLogIn = AccountLoginHelper.isHmsLoggedIn();
-            boolean isPhoneHasInfared = DataBaseApiBase.isPhoneHasInfared();
-            String loginLater = DataBaseApi.getInternalStorage("login_later");
-            AppLogger.info(true, TAG, "hms: ", isHmsLogIn, ", Infared: ", isPhoneHasInfared);
-            if (!isHmsLogIn) {
-                if (hasSingleLocalMbbDevice()) {
-                    onMessage("fragment_tag_home");
-                } else {
-                    if (isPhoneHasInfared && TextUtils.equals(loginLater, "true")) {
-                        onMessage("fragment_tag_home");
-                    } else {
-                        onMessage("fragment_tag_login");
-                    }
-                }
-                return;
-            }
-            onMessage("fragment_tag_home");
-        }
+            onMessage(FRAGMENT_TAG_HOME);
+            return;
+        }
+        boolean isHmsLogIn = AccountLoginHelper.isHmsLoggedIn();
+        boolean isPhoneHasInfared = DataBaseApiBase.isPhoneHasInfared();
+        AppLogger.info(true, TAG, "hms: ", isHmsLogIn, ", Infared: ", isPhoneHasInfared);
+        onMessage(decideChildTag(isHmsLogIn, isPhoneHasInfared));
     }
 
     /**
@@ -356,8 +391,24 @@
     }
 
     /**
-     * Static so the delayed runnable in onMessage can call it; it needs "hasShownWelcomeGuide" to
-     * be "true" and a MainActivity on its home tab.
+     * Posts one guide attempt after USER_GUIDE_DELAY_MS, first removing any attempt still pending,
+     * so quick swaps show the guide once, for the child that is current when it runs.
+     */
+    private void scheduleUserGuide() {
+        guideHandler.removeCallbacks(userGuideRunnable);
+        guideHandler.postDelayed(userGuideRunnable, USER_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending guide attempt, so none runs for a fragment that has left its activity.
+     */
+    private void cancelUserGuide() {
+        guideHandler.removeCallbacks(userGuideRunnable);
+    }
+
+    /**
+     * Static so the delayed guide attempt scheduled after a swap can call it; it needs
+     * "hasShownWelcomeGuide" to be "true" and a MainActivity on its home tab.
      */
     public static void showUserGuide(HomeMainFragment homeFragment) {
         if (ConnectionState.getInstance().isDeepLinkLaunch()) {
